The settings screen tests only go forwards: they open a dialog and confirm it, or move a switch once. Nothing checks that a viewer can change their mind. A picker that stores the highlighted choice when Back is pressed, or an animations switch that never comes back on, would go unnoticed.

Cover the way back with the remote. Leaving the startup screen, user agent, engine or key capture dialog with Back must store nothing. The animations, low latency and home row switches, the zapping delay and the fast forward step must be reversible. Back must return to the row that opened the page or dialog.

The tests here drive the settings with remote control keys and then read the stored values. What they exercise is the forward direction. The user agent test empties the field and confirms with OK. The animations test presses its row once and stops as soon as `settings.enableVisualEffects` is false. The privacy policy test stops when `Dialog.WebView` appears. Each of these is a good check, but each one ends at the point where a viewer might change their mind.

That matters because on a television Back is the only cancel gesture everyone knows. A dialog that writes its value too early, for example while the focus moves or while the text is edited, looks perfectly correct to a test that confirms at the end. The final value is the same whether it is written once on OK or on every key press, so the existing assertions cannot tell a correct dialog from an eager one.

The user agent shows this well. Today the text is selected, deleted and confirmed with OK, and the stored value is then compared with the emptied text. Suppose the dialog stores the text on each key press: the deletion already stores the emptied text, OK changes nothing more, and the test passes. In the new case the same deletion is followed by Back, and the value recorded before the dialog opened is compared with `settings.userAgent`. The eager dialog fails there, and a correct one passes.

The switches have the matching gap. In the animations test, one press takes `enableVisualEffects` from true to false, and the row then reads "Reduce animations and effects". A handler that always writes false, instead of negating the current value, satisfies that. With a second press on the same row, the correct handler gives true and the text disappears, while the faulty one stays at false and the wait fails. This check belongs in the existing test, because the window is already in exactly the right state.

The web view gets the same treatment. Showing the dialog is only half of what a viewer needs, since a web view that swallows Back would trap them on the policy. Once it shows, the test presses Back and expects the tag to go and the focus to be on the privacy policy row. I leave the terms of use alone, because I would only be guessing that they open in the same dialog.

Several cases need the same closing step, so I write it once as `backOut`. It presses Back, then waits until the given tag has gone and the given row is in focus. Checking the focus together with the closing is deliberate: a dialog that closes but drops the focus leaves a remote user with nothing to press. The helper works for pages as well, because a page can be recognised by the tag of one of its rows. In the same way, `deleteText` takes over the three key presses that empty the input field, so that the confirming and the cancelling test perform precisely the same edit.

For the pages themselves, I open the interface and the player from the root menu in turn and go back from each. The interface page is recognised by `InterfacePage.Home.TrendingMovies` and the player page by `PlayerPage.PlaybackControl.engine`. The player row is then reached with the down key from the interface row, so the loop also depends on the focus really having returned there.

For the startup screen I move the focus to `Dialog.Picker.1` and wait for it before pressing Back. Without that wait, Back could leave the picker while the first choice still has the focus, and an implementation that stores the focused choice would escape. After the dialog closes I compare with the value read at the start and not with a fixed `HomeTab`, since this case is about nothing changing, whatever the default is. Opening the picker again must put the focus on `Dialog.Picker.0`, the same choice as the first time.

An assertion that something did not change has a timing trap. Reading the setting immediately after Back could happen before a late write lands, and the test would pass for the wrong reason. The user agent test already calls `window.idle(500)` before it reads the value, so probably some writes are delayed. I use the same pause before every comparison that expects Back to leave a stored value unchanged. The reversed switches and steps do not need it, because there `waitFor` waits for a change that must arrive.

The player case combines both kinds of check. First the engine picker is left with Back while its second entry has the focus: the engine must equal the recorded one, and the low latency switch must be absent. Then the second entry is picked for real, which brings the switch up, and two presses turn low latency on and off. I check the second press with `!= true` and not with `== false`, because either null or false would mean that it is off, and which of the two gets stored is not the point here.

The fast forward step and the zapping delay are compared with recorded values for the same reason. Pressing right must bring the step to 30 seconds, and pressing left must bring back whatever it was before. If the recorded step is 15 seconds, the sequence is 15, 30, 15, and a left key that does nothing stays at 30 and fails. The zapping delay goes to 2500 milliseconds and back in the same manner. The VOD player's step is checked again at the end, so that going back and forth on the live side cannot leak into it.

In the interface case, the home row for trending movies is hidden and shown again. Checking only its `enabled` flag would miss an implementation that removes the row and appends it at the end, so the list of section types is also compared with the one recorded at the start. I do not repeat the round trip for the `actors` switch, which sits on another tab and would mostly add navigation. It is the one switch on this screen that I knowingly leave checked in one direction only.

The key capture dialog is the delicate one, because it listens for keys and Back is itself a key. Pressing Back straight away might reasonably be taken as the key to bind. So I press the red key first, wait until the instructions are gone, and only then press Back. At that point the dialog has its key, and Back should mean cancel. The binding for `KeyAction.ChannelPlus` must then equal the recorded one. Whether the dialog really treats Back this way after a capture still has to be checked by running the test.

I considered adding these steps to the end of the existing player and interface tests. Those tests would then finish with the options restored, and a failure in the middle would hide whether storing or restoring is broken. Separate tests repeat a little navigation but say in their names which direction fails. No existing assertion becomes weaker: the confirming tests keep all their checks, and only the animations and privacy policy tests go further than before. If one of the new cases fails on the first run, I would treat it as a question about the screen before I touch the expectation.

@@ -52,6 +52,19 @@
     private fun openSettings(): TvWindow =
         TvWindow().also { closing += it }.also { assertTrue("the root menu shows, its first row focused", it.openSettings()) }
 
+    /** Leaves the dialog or page that has the tag [shown] by the back key: it closes, and the [row] that opened it has the focus. */
+    private fun TvWindow.backOut(shown: String, row: String) {
+        press(KeyEvent.KEYCODE_BACK)
+        assertTrue("$shown closes, $row in focus again", waitFor { shown !in it.tags && row in it.focused })
+    }
+
+    /** The input dialog's whole text selected, then deleted. */
+    private fun TvWindow.deleteText() {
+        press(KeyEvent.KEYCODE_MOVE_END)
+        press(KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON)
+        press(KeyEvent.KEYCODE_DEL)
+    }
+
     /** The root menu's sections; back on the root screen, the focus is where it was. */
     @Test
     fun theSettingsButtonOpensTheRootMenu() {
@@ -76,6 +89,21 @@
         assertTrue(window.focus("Root.Tabs.Movies", KeyEvent.KEYCODE_DPAD_LEFT))
     }
 
+    /** Back from a page of the settings, the root menu's row that opened it has the focus. */
+    @Test
+    fun thePagesGoBackToTheirRow() {
+        val window = openSettings()
+        val pages = listOf(
+            "RootPage.Ui.Interface" to "InterfacePage.Home.TrendingMovies",
+            "RootPage.Ui.Player" to "PlayerPage.PlaybackControl.engine",
+        )
+        for ((row, page) in pages) {
+            assertTrue(row, window.select(row, KeyEvent.KEYCODE_DPAD_DOWN))
+            assertTrue("$row opens its page", window.waitFor { page in it.focused })
+            window.backOut(page, row)
+        }
+    }
+
     /** The startup screen is picked in the picker dialog, and kept. */
     @Test
     fun theStartupScreenIsPickedInThePicker() {
@@ -89,36 +117,65 @@
         assertTrue("the row shows the choice", window.waitFor { "Live TV" in it.texts })
     }
 
+    /** The picker left by the back key picks nothing, whichever choice had the focus. */
+    @Test
+    fun theStartupScreenStaysWhenThePickerIsLeft() {
+        val window = openSettings()
+        val startup = settings.startupScreen
+        assertTrue(window.select("RootPage.Other.StartupScreen", KeyEvent.KEYCODE_DPAD_DOWN))
+        assertTrue("the current choice is in focus", window.waitFor { "Dialog.Picker.0" in it.focused })
+        window.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue("the next choice is in focus", window.waitFor { "Dialog.Picker.1" in it.focused })
+        window.backOut("Dialog.Picker", "RootPage.Other.StartupScreen")
+        window.idle(500)
+        assertEquals("nothing is picked", startup, settings.startupScreen)
+        window.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue("opened again, the picker is on the same choice", window.waitFor { "Dialog.Picker.0" in it.focused })
+    }
+
     /** The user agent is edited in the text input dialog; left empty, the empty text is what is kept. */
     @Test
     fun theUserAgentIsEditedInTheInputDialog() {
         val window = openSettings()
         assertTrue(window.select("RootPage.Other.UserAgent", KeyEvent.KEYCODE_DPAD_DOWN))
         assertTrue("the input dialog shows the value", window.waitFor { "Dialog.Input.Text" in it.focused && PlayerState.DEFAULT_USER_AGENT in it.texts })
-        // The whole text selected, then deleted.
-        window.press(KeyEvent.KEYCODE_MOVE_END)
-        window.press(KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON)
-        window.press(KeyEvent.KEYCODE_DEL)
+        window.deleteText()
         assertTrue(window.select("OK", KeyEvent.KEYCODE_TAB))
         assertTrue("the dialog closes", window.waitFor { "Dialog.Input" !in it.tags })
         window.idle(500)
         assertEquals("", settings.userAgent)
     }
 
-    /** Animations and effects switched off on the root menu's row, which then says so. */
+    /** The input dialog left by the back key keeps nothing of the edit. */
+    @Test
+    fun theUserAgentStaysWhenTheInputDialogIsLeft() {
+        val window = openSettings()
+        val userAgent = settings.userAgent
+        assertTrue(window.select("RootPage.Other.UserAgent", KeyEvent.KEYCODE_DPAD_DOWN))
+        assertTrue("the input dialog shows", window.waitFor { "Dialog.Input.Text" in it.focused })
+        window.deleteText()
+        window.backOut("Dialog.Input", "RootPage.Other.UserAgent")
+        window.idle(500)
+        assertEquals("the user agent is as it was", userAgent, settings.userAgent)
+    }
+
+    /** Animations and effects switched off on the root menu's row, which then says so; pressed again, they are back on. */
     @Test
     fun theAnimationsAreSwitchedOff() {
         val window = openSettings()
         assertTrue(window.select("RootPage.Ui.Graphics", KeyEvent.KEYCODE_DPAD_DOWN))
         assertTrue(window.waitFor { !settings.enableVisualEffects && "Reduce animations and effects" in it.texts })
-    }
-
-    /** The privacy policy opens in the in-app web view. */
+        window.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue("switched on again", window.waitFor { settings.enableVisualEffects && "Reduce animations and effects" !in it.texts })
+    }
+
+    /** The privacy policy opens in the in-app web view, which the back key closes. */
     @Test
     fun thePrivacyPolicyOpensInTheWebView() {
         val window = openSettings()
         assertTrue(window.select("RootPage.Other.PrivacyPolicy", KeyEvent.KEYCODE_DPAD_DOWN))
         assertTrue("the web view shows", window.waitFor { "Dialog.WebView" in it.tags })
+        window.backOut("Dialog.WebView", "RootPage.Other.PrivacyPolicy")
     }
 
     /** The player's settings: the engine picked, its low latency switched on, the fast forward step lengthened. */
@@ -138,6 +195,40 @@
         assertTrue(window.focus("PlayerPage.PlaybackControl.fastForward", KeyEvent.KEYCODE_DPAD_DOWN))
         window.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(window.waitFor { settings.live.fastForwardDuration == 30.seconds })
+        assertEquals("the VOD player keeps its own", 15.seconds, settings.vod.fastForwardDuration)
+    }
+
+    /** The player's settings taken back: the engine picker left, the low latency switched off again, the fast forward step as it was. */
+    @Test
+    fun thePlayerSettingsAreTakenBack() {
+        val window = openSettings()
+        val engine = settings.live.player
+        val step = settings.live.fastForwardDuration
+        assertTrue(window.select("RootPage.Ui.Player", KeyEvent.KEYCODE_DPAD_DOWN))
+        assertTrue("the live player's settings show", window.waitFor { "PlayerPage.PlaybackControl.engine" in it.focused })
+        window.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue("the engines to pick from", window.waitFor { "Dialog.Picker.1" in it.tags })
+        window.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue("the second engine is in focus", window.waitFor { "Dialog.Picker.1" in it.focused })
+        window.backOut("Dialog.Picker", "PlayerPage.PlaybackControl.engine")
+        window.idle(500)
+        assertEquals("no engine is picked", engine, settings.live.player)
+        assertTrue("no low latency switch", "PlayerPage.PlaybackControl.lowLatency" !in window.screen().tags)
+
+        window.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(window.waitFor { "Dialog.Picker.1" in it.tags })
+        window.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        window.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue("the low latency switch shows", window.waitFor { "PlayerPage.PlaybackControl.lowLatency" in it.tags })
+        assertTrue(window.select("PlayerPage.PlaybackControl.lowLatency", KeyEvent.KEYCODE_DPAD_DOWN))
+        assertTrue(window.waitFor { settings.live.lowLatency == true })
+        window.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue("switched off again", window.waitFor { settings.live.lowLatency != true })
+        assertTrue(window.focus("PlayerPage.PlaybackControl.fastForward", KeyEvent.KEYCODE_DPAD_DOWN))
+        window.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(window.waitFor { settings.live.fastForwardDuration == 30.seconds })
+        window.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue("the step is as it was", window.waitFor { settings.live.fastForwardDuration == step })
         assertEquals("the VOD player keeps its own", 15.seconds, settings.vod.fastForwardDuration)
     }
 
@@ -171,6 +262,40 @@
         assertTrue("the VOD options show", window.waitFor { "InterfacePage.Vod.actors" in it.tags })
         assertTrue(window.select("InterfacePage.Vod.actors", KeyEvent.KEYCODE_DPAD_DOWN))
         assertTrue(window.waitFor { settings.vodSettings.actors == false })
+    }
+
+    /** The interface's options taken back: the home row shown again, the zapping delay as it was, a captured key not bound. */
+    @Test
+    fun theInterfaceOptionsAreTakenBack() {
+        val window = openSettings()
+        val rows = settings.homeItems.items.map { it.type }
+        val delay = settings.liveUiSettings.zappingDelay
+        val key = settings.liveUiSettings.keyBindings[KeyAction.ChannelPlus]
+        assertTrue(window.select("RootPage.Ui.Interface", KeyEvent.KEYCODE_DPAD_DOWN))
+        assertTrue("the home rows show", window.waitFor { "InterfacePage.Home.TrendingMovies" in it.focused })
+        window.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(window.waitFor { !settings.homeItems.items.first { it.type == HomeSectionType.TrendingMovies }.enabled })
+        window.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue("the row is shown again", window.waitFor { settings.homeItems.items.first { it.type == HomeSectionType.TrendingMovies }.enabled })
+        assertEquals("the rows keep their order", rows, settings.homeItems.items.map { it.type })
+
+        assertTrue(window.focus("Option.Home", KeyEvent.KEYCODE_DPAD_UP))
+        window.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue("the live options show", window.waitFor { "InterfacePage.Live.zappingDelay" in it.tags })
+        assertTrue(window.focus("InterfacePage.Live.zappingDelay", KeyEvent.KEYCODE_DPAD_DOWN))
+        window.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(window.waitFor { settings.liveUiSettings.zappingDelay == 2500.milliseconds })
+        window.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue("the delay is as it was", window.waitFor { settings.liveUiSettings.zappingDelay == delay })
+
+        assertTrue(window.select("InterfacePage.Live.key.ChannelPlus", KeyEvent.KEYCODE_DPAD_DOWN))
+        assertTrue("the key capture dialog shows", window.waitFor { "Dialog.KeyCapture" in it.tags })
+        // A key is captured first: only then is the back key surely not the one to bind.
+        window.press(KeyEvent.KEYCODE_PROG_RED)
+        assertTrue("the key is captured", window.waitFor { it.texts.none { text -> text.startsWith("Be sure") } })
+        window.backOut("Dialog.KeyCapture", "InterfacePage.Live.key.ChannelPlus")
+        window.idle(500)
+        assertEquals("the key is not bound", key, settings.liveUiSettings.keyBindings[KeyAction.ChannelPlus])
     }
 
     /** The watch history: the movies watched listed, one taken out, the rest cleared. */
